Some request failures reach a page's error handling and then vanish. A plain connection failure, meaning an IOException that is not an ApiException2, is ignored. So is any error reported off the main thread. An API error with an empty message shows nothing, and the failure tip can come up blank. The user is left guessing whether anything happened. All of these should produce a readable message: the network text for connection failures and the general failure text where no message exists. Code 108 must stay quiet, re-login must work as before, and other unexpected throwables remain ignored.

The two methods that filter a Throwable, handleApiError and handleError, are where pages hand over whatever their request threw, directly or through handleCommonRxHttpError. Both begin with the same filter: the object must be an ApiException2, the current looper must be the main one, and there must be an activity. If any of the three fails, the method simply ends. Nothing is shown and the caller cannot tell, so from the user's side the request just never finishes.

The type filter is the first gap. A connection that breaks below the API layer typically surfaces as an IOException, such as an UnknownHostException or a SocketTimeoutException. Perhaps the network layer converts most of these to ApiException2 with code 20, but nothing in these methods depends on it or guarantees it. I know that SceneMultiSubDeviceFragment passes its raw error to handleCommonRxHttpError and AbnormalDevicesFragment passes its own to handleError, so an unconverted exception can plausibly arrive there.

The thread filter is the second gap. Being on a worker thread is a good reason not to touch a toast there and then, but it is no reason to forget the error. An Rx chain without an observeOn for the main thread would deliver its failure on a worker, and today that failure is discarded even when it is a proper ApiException2 with a useful message.

The third gap sits in onError2. After the two re-login codes it toasts only when the message is non-empty and the code is not 108. Code 108 reads as a deliberate exception and I keep it silent. The empty message is different: an exception whose getMessage returns null is still a failure, and swallowing it looks like an accident of the guard. showLoadingMessage has the related flaw, because it hands whatever it receives to showFailedWithTips, so an empty text gives a failure tip that explains nothing.

For the throwables I want one route, since the two public methods differ only in whether codes 20, 602 and 621 get replaced texts. A private reportThrowable takes that difference as a boolean, and handleApiError and handleError become one-line calls to it. Repairing each copy separately would mean writing the thread switch and the IOException case twice, and the next correction could easily land in only one of them.

The route splits into two steps: filtering and choosing the thread first, then delivering. On the main thread delivery happens directly, so an ApiException2 reported there still reaches onError2 before the caller continues. That matters because a page may well do something right after the call, and posting in every case would quietly reorder it. Only the calls that are dropped today go through MainHandler.postDelayed2, with a delay of 0.

Time can pass between posting and running, so the activity check belongs in the delivery step rather than before the post. If the fragment has lost its activity by then, deliverRequestFailure returns before it calls getString, which would throw on a detached fragment. If the activity is still there but finishing, onError2 makes its own check and shows nothing. A late error therefore ends quietly instead of crashing a page that is going away.

For an IOException I need a code to pass on, because onError2 takes one and subclasses may override it. Code 20 already stands for the network exception in handleApiError, so I give it a name, NETWORK_EXCEPTION_CODE, and reuse it with the common_network_exception text. Inventing a new number would risk clashing with a server code. An override that already reacts to 20 probably wants to react the same way here.

I test for ApiException2 before treating something as a connection failure. I do not know whether that class itself extends IOException, and the order makes the answer irrelevant: an API exception always keeps its own code. handleError also uses the network text for a plain IOException, although it does no mapping otherwise, since the raw message of such an exception is technical wording about hosts or sockets and not something to put before a user.

I considered reporting every throwable with the general text. That would also turn programming faults, such as a NullPointerException inside a subscriber, into toasts, and there is no honest code to send to onError2 for them. Keeping them ignored leaves the scope at failures of a request. A null argument falls out naturally as well, because instanceof is false for null, so the explicit null test is no longer needed.

Take an UnknownHostException passed to handleApiError on the main thread with an activity attached. Today the ApiException2 test is false and nothing happens. With the new lines it passes the filter as an IOException, is delivered at once, and onError2 receives 20 with the network text and toasts it. Now take an ApiException2 with code 602 from a worker thread: today the looper comparison drops it, while afterwards it is posted and onError2 gets 602 with the error_602 string. Through handleError the same exception arrives with its own message.

For the empty case, take onError2(500, null) with a live activity. The present condition fails on TextUtils.isEmpty and the method ends silently; the new lines toast R.string.fail. onError2(108, "x") shows nothing before and after, and onError2(9998, "") still goes to onRelogin, because that test comes earlier. showLoadingMessage("") puts the same general text in the tip, while a non-empty message is passed through untouched.

One consequence deserves attention: a caller that passes an empty message to onError2 precisely to stay quiet will now produce a toast. I find that reading unlikely, given that 108 exists as an explicit silent code, but callers that pass a literal empty string still have to be checked. Cancelled requests can also end in an IOException. A disposed Rx subscription normally does not deliver that to its observer, so I expect no stray network toasts when a page closes.

A test should record the arguments of an overridden onError2. It should cover a plain IOException through both methods, expecting 20 and the network text, and codes 20, 602 and 621 with mapping on and off. A worker-thread call should arrive on the main thread once the looper runs, and not at all if the activity has gone in between. An IllegalStateException and null should produce no call. Separately, onError2 itself needs the empty message, code 108 and both re-login codes, and showLoadingMessage needs an empty and a normal text.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,12 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+
+    /**
+     * The code of a network failure; a connection error that carries no code of its own is
+     * reported with it too.
+     */
+    private static final int NETWORK_EXCEPTION_CODE = 20;
 
     /**
      * Argument keys; initArguments reads DEVICE_INFO_KEY and VIEW_TYPE_KEY from the fragment's
@@ -108,24 +115,49 @@
     }
 
     /**
-     * Only an ApiException2 reported on the main thread with an attached activity reaches
-     * onError2; other throwables and background calls are dropped. Code 20 gets the
-     * network-exception string, 602 and 621 the error_602 string, and any other code keeps the
-     * exception's own message.
+     * Reports an ApiException2 or a plain connection failure (IOException) to onError2; other
+     * throwables are dropped. Code 20 and connection failures get the network-exception string,
+     * 602 and 621 the error_602 string, and any other code keeps the exception's own message.
      */
     public void handleApiError(Throwable e) {
-        if (e != null && e instanceof ApiException2) {
-            if (Looper.myLooper() == Looper.getMainLooper() && getActivity() != null) {
-                int code = ((ApiException2) e).getCode();
-                if (code == 20) {
-                    onError2(code, getString(R.string.common_network_exception));
-                } else if (code == 602 ||
-                        code == 621) {
-                    onError2(code, getString(R.string.error_602));
-                } else {
-                    onError2(code, e.getMessage());
-                }
-            }
+        reportThrowable(e, true);
+    }
+
+    /**
+     * Delivers at once on the main thread; a failure from a background thread is posted there, so
+     * it is shown late rather than lost.
+     */
+    private void reportThrowable(Throwable e, boolean mapMessages) {
+        if (!(e instanceof ApiException2) && !(e instanceof IOException)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverRequestFailure(e, mapMessages);
+        } else {
+            MainHandler.postDelayed2(() -> deliverRequestFailure(e, mapMessages), 0);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The activity is checked here because a posted failure can arrive
+     * after the fragment has lost it. mapMessages selects the string mapping of handleApiError.
+     */
+    private void deliverRequestFailure(Throwable e, boolean mapMessages) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(e instanceof ApiException2)) {
+            // The message of a raw connection error is technical, so it is never shown.
+            onError2(NETWORK_EXCEPTION_CODE, getString(R.string.common_network_exception));
+            return;
+        }
+        int code = ((ApiException2) e).getCode();
+        if (mapMessages && code == NETWORK_EXCEPTION_CODE) {
+            onError2(code, getString(R.string.common_network_exception));
+        } else if (mapMessages && (code == 602 || code == 621)) {
+            onError2(code, getString(R.string.error_602));
+        } else {
+            onError2(code, e.getMessage());
         }
     }
 
@@ -151,21 +183,18 @@
     }
 
     /**
-     * Same filter as handleApiError, but the exception's own message is passed for every code,
-     * with no string mapping.
+     * Same filter and thread handling as handleApiError, but an ApiException2 keeps its own
+     * message for every code, with no string mapping.
      */
     public void handleError(Throwable e) {
-        if (e != null && e instanceof ApiException2) {
-            if (Looper.myLooper() == Looper.getMainLooper() && getActivity() != null) {
-                onError2(((ApiException2) e).getCode(), e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The login-required code and 9998 hand off to the host activity and show nothing. Otherwise a
-     * non-empty message is toasted unless the code is 108 or the activity is gone or finishing;
-     * for example, code 602 from handleApiError toasts the error_602 text.
+        reportThrowable(e, false);
+    }
+
+    /**
+     * The login-required code and 9998 hand off to the host activity and show nothing. Otherwise
+     * the message, or the general failure text when it is empty, is toasted unless the code is 108
+     * or the activity is gone or finishing; for example, code 602 from handleApiError toasts the
+     * error_602 text.
      */
     @Override
     public void onError2(int code, String message) {
@@ -177,13 +206,11 @@
             onRelogin();
             return;
         }
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                if (!TextUtils.isEmpty(message) && code != 108) {
-                    showToast(message);
-                }
-            }
-        }
+        if (code == 108 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An error without a message is still an error the user has to know about.
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.fail) : message);
     }
 
     /**
@@ -306,7 +333,9 @@
             return;
         }
         initLoadingDialog();
-        loadingDialog.showFailedWithTips(message);
+        // A blank message would leave a failure tip that explains nothing.
+        loadingDialog.showFailedWithTips(
+                TextUtils.isEmpty(message) ? getText(R.string.fail) : message);
         dismissLoadingDelayed();
     }
 
